ConnectedServiceUtil is meant to hold one process-wide binding to ConnectedService, but the binding depends on which context asked for it. If one screen binds and another calls unBindConnectedService, the unbind fails, the notification stays up, and later unbind calls do nothing. A second bindServiceWithDesc call from another screen before the connection arrives leaves two bindings, of which only one can reliably be released. There should be at most one binding, and unBindConnectedService should end it and remove its notification from any context. The binding should last until that call, even if the requesting screen is gone.

The class describes itself as keeping one process-wide binding, yet both public functions hand the caller's own mContext to the platform. Android registers a ServiceConnection per Context, so the pair of context and conn identifies a binding, not conn alone. bindServiceWithDesc registers conn under whichever context it receives, and unBindConnectedService looks it up under whichever context it receives. The flags serviceConnect and serviceBound belong to the singleton and know nothing about that difference, and this mismatch is the root of the problem.

The simplest failure needs two contexts, A and B. A binds and the connection arrives, so serviceConnect and serviceBound are both true. B then calls unBindConnectedService. The present code sets both flags to false and calls unbindService on B, which throws IllegalArgumentException because conn was never registered there. The catch block prints the stack trace, removeNotification is skipped, and A's registration survives. When A later calls unBindConnectedService, the guard evaluates false || false and nothing happens. If both calls go through the application context, B's call finds the registration, releases it and removes the notification.

The second failure is in the gap before the connection arrives. A calls bindServiceWithDesc with "a", so serviceBound is true while serviceConnect is still false. B calls it with "b", passes the serviceConnect check and registers a second binding under B. If B unbinds and then A does, both before any connection arrives, B's call clears the flags and A's call is stopped by the guard. A's registration remains, and its connection can still arrive and put the notification up. With the new behaviour, B's request first releases the pending binding and then makes the only one, with noticeDesc equal to "b". B's unbind releases it, and A's unbind correctly has nothing left to do.

I prefer the application context to remembering the context that made the bind. A remembered Activity would be held by a singleton, and the platform drops an Activity's registrations when that Activity is destroyed, so the flags could claim a binding that no longer exists. The application context lives as long as the process, which matches the lifetime the class promises. The consequence for callers is that a screen which never calls unBindConnectedService no longer has its binding cleaned up by its own destruction. OTAActivity calls both functions with itself as the context, so it already has the matching release call, although I should check that this call runs on every exit path.

For a repeated bind I considered returning early whenever serviceBound is true. That is unsafe, because serviceBound is also true after a lost connection, and it is set without looking at the result of bindService. An early return would therefore block any retry for a binding that never connects or has died. Releasing the old registration and requesting a new one handles the pending, lost and failed cases with a single rule. The cost is that a pending service start may be restarted, which seems acceptable for such a short gap. A call made while serviceConnect is true stays a no-op, as it is now.

The stored connectedService needs attention too. Today unBindConnectedService removes the notification but keeps the reference. If the next binding is released before it connects, removeNotification runs on the service object of the earlier binding. I want the reference cleared together with the flags, with a local copy kept for the removal. onServiceDisconnected must still keep the reference and serviceBound, because a lost connection remains registered and has to be released later.

Since both public functions now need the same release sequence, it belongs in one private function that takes the application context. The order stays as it is: state is cleared first, then unbindService runs, then the notification is removed, all inside the same kind of try and catch. Catching there also means that an exception during the release does not stop bindServiceWithDesc from going on to make its new request.

I am not adding a count of interested callers. If A and B both rely on the binding, the first unBindConnectedService from either one ends it for both. That fits a single process-wide binding with one explicit release, and counting would break any caller that unbinds more often than it binds. The comments on serviceBound and onServiceDisconnected have to change, because the first currently says that a second call in the gap requests another bind and the second names only unBindConnectedService as the release path.

Tests should use two fake contexts that share one application context which records registrations. One test binds through A, delivers the connection, unbinds through B, and expects no registrations and one notification removal. Another binds through A and then B before any connection, and expects exactly one registration, then none after a single unbind. A third drops the connection, binds again, and expects the old registration to be released before the new request. The last one binds again after a full release and unbinds before connecting, and expects no call on the earlier service object.

@@ -3,6 +3,8 @@
  * bindServiceWithDesc stores the text and requests the bind. When the system reports the
  * connection, conn takes the service from its binder and shows that text, falling back to the app
  * label if it is empty. unBindConnectedService releases the binding and removes the notification.
+ * Both calls go through the application context, so the context that releases the binding need not
+ * be the one that requested it, and the binding outlives the screen that asked for it.
  */
 package com.th.common.service
 
@@ -20,11 +22,16 @@
     private var serviceConnect = false
     /**
      * This flag is set as soon as bindService is requested, so unBindConnectedService can unbind
-     * before any connection arrives. bindServiceWithDesc checks only serviceConnect, so a second
-     * call in that gap requests another bind.
+     * before any connection arrives. It also stays set after a connection is lost, because conn is
+     * still registered then. In both cases a new bindServiceWithDesc call releases that binding
+     * before it requests another one, so at most one binding is registered at any time.
      */
     private var serviceBound = false
     private var noticeDesc = ""
+    /**
+     * The service of the current binding. It is cleared when the binding is released, so a later
+     * binding never removes a notification through the service of an earlier one.
+     */
     private var connectedService: ConnectedService? = null
 
     companion object {
@@ -50,7 +57,7 @@
         }
 
         // Only serviceConnect is cleared here. serviceBound and connectedService are kept, so a
-        // later unBindConnectedService still unbinds and removes the notification.
+        // later unBindConnectedService or bindServiceWithDesc can still release this binding.
         override fun onServiceDisconnected(name: ComponentName) {
             serviceConnect = false
             if (connectedService != null){
@@ -62,26 +69,38 @@
     fun bindServiceWithDesc(mContext: Context, desc: String) {
         if (!serviceConnect) {
             noticeDesc = desc
-            val bindIntent = Intent(mContext, ConnectedService::class.java)
-            mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)
+            val appContext = mContext.applicationContext
+            // A binding that has not connected yet, or has lost its connection, is released first.
+            if (serviceBound) {
+                releaseBinding(appContext)
+            }
+            val bindIntent = Intent(appContext, ConnectedService::class.java)
+            appContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)
             serviceBound = true
         }
     }
 
     fun unBindConnectedService(mContext: Context) {
         if (serviceConnect || serviceBound) {
-            try {
-                // The flags are cleared before unbinding, so they stay false even if unbindService
-                // throws.
-                serviceConnect = false
-                serviceBound = false
-                mContext.unbindService(conn)
-                if (connectedService != null){
-                    connectedService?.removeNotification()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releaseBinding(mContext.applicationContext)
+        }
+    }
+
+    /**
+     * Unbinds conn from the application context it was bound with and removes the notification of
+     * the service that was connected through it, if there was one.
+     */
+    private fun releaseBinding(appContext: Context) {
+        val releasedService = connectedService
+        // The state is cleared before unbinding, so it stays cleared even if unbindService throws.
+        serviceConnect = false
+        serviceBound = false
+        connectedService = null
+        try {
+            appContext.unbindService(conn)
+            releasedService?.removeNotification()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
